When a policy grants the same persistence target more than once with different actions, the grants do not add up. For example, "read" on user.password in one grant and "create" in another should together allow both. Today only one of them survives once the permissions are gathered into a collection, so a check for "read" can fail even though it was granted. Permissions added under the same target name should be combined, so that the holder is allowed everything granted across those entries. Names should still match case-insensitively, and single permissions should behave as they do now.

PersistPermission turns its action text into a bit mask in normalizeActions. LOAD is 0x1, CREATE is 0x2, MODIFY is 0x4 and DELETE is 0x8, and PERSIST is CREATE|MODIFY. Its implies override returns true only when the other object is also a PersistPermission, the names are equal, the requested mask is not NONE, and every requested bit is held. The name is lower-cased in the constructor, so the name comparison is effectively case-insensitive. For a single permission object this is consistent and does what the class comment promises.

The gap appears once several permissions are held together. The class does not override newPermissionCollection, so it inherits the one from BasicPermission. As far as I know, that collection keys its entries by name and keeps one entry per name, and a later add under the same name replaces the earlier one. BasicPermission has no notion of actions, so nothing merges them. A policy that grants "read" on user.password and separately grants "create" on the same name therefore ends up holding just the "create" permission. A later check for "read" fails even though it was granted.

The persisters build their permissions per operation. There is a "delete" on Announcement, a "create" on Course, a "modify" on OutcomeDefinition and a "persist" on Conference. Granting these one action at a time is a natural thing to write in a policy, so the lost grant is not an exotic case.

An example shows it concretely. Add PersistPermission("user.password", "read") and then PersistPermission("User.Password", "create") to the same collection. Under the present code the stored entry for "user.password" ends up being the create permission, with mask 0x2. Asking whether the collection implies "read,create", which is mask 0x3, gives (0x2 & 0x3) == 0x3, which is false. Asking about "read" alone also gives false. With the new collection the two entries merge into one permission with mask 0x3, whose actions read "create,read". Then (0x3 & 0x3) == 0x3 is true, and "read" alone is implied as well.

I fix this by overriding newPermissionCollection so that it returns a private nested collection class. That class keeps a map from the lower-cased name to one PersistPermission. On add it ORs the new mask into whatever is already held under that name. This is how the JDK's own action-bearing permissions such as FilePermission and PropertyPermission handle the same problem. It keeps all the merging in this class, where the bit layout is known, so nothing outside has to learn the masks.

The other option the code suggests is to make implies or the mask mutable, so that an existing permission can absorb the new bits in place. I reject that. Permission objects are meant to be immutable, and the persisters hold their permissions in fields such as _deletePermission and _persistPermission that other code may share. Mutating a stored object would silently widen a permission that some other holder still references. Instead, when a merge adds bits, I build a fresh PersistPermission and replace the map entry. When the merge adds nothing, I keep the existing object.

To build that fresh permission I need an action string that normalizes back to a given mask, since the only constructor takes text. I add a private static helper that writes the known words in the order create, modify, read, delete, separated by commas. It never emits "persist", so the merged permission avoids the doubled "create,modify,create,modify" that normalizeActions produces when "persist" appears next to "create" and "modify". The output is a subset of exactly the words normalizeActions recognizes, so normalizing it yields the same mask. I deliberately leave normalizeActions alone, including that doubling quirk, because getActions of individually constructed permissions must keep returning what it returns today.

Access to _perm from the collection works because a static nested class can read the private fields of its enclosing class. I do not need an accessor that other classes could start depending on. The name passed to the new permission is already lower case, and lower-casing it again in the constructor is harmless.

The collection follows the usual PermissionCollection contract. Adding anything other than a PersistPermission throws IllegalArgumentException. Adding to a collection marked read-only throws SecurityException. implies returns false for foreign permission types, looks up the entry by the requested permission's name, and delegates to that entry's implies. The NONE check and the "all requested bits held" rule therefore stay exactly as they are. elements returns an enumeration over a copy of the values, so iteration is not disturbed by later adds. The three methods are synchronized, because policy code may consult the same collection from several threads.

Some edge cases need thought. A permission built from unknown words such as "write" has mask NONE. If it is added first it is stored, and it still implies nothing, because implies rejects a NONE request and holds no bits. A later "read" under the same name changes the merged mask to LOAD, which differs from NONE, so a new permission replaces it. Adding a permission whose bits are already covered, such as "create" after "persist", leaves the stored object untouched. The "*" action already maps to all four bits, so merging anything into it is a no-op. Names stay exact apart from case, because implies compares with equals and has no wildcard handling. The collection does not add wildcard matching either, so behaviour stays consistent between single permissions and collections.

Nothing the persisters construct changes. Their constructors, getName, getActions and implies on a single permission behave as before. The only observable difference is that collections created for PersistPermission, presumably through java.security.Permissions when a policy is evaluated, now combine actions instead of keeping one grant per name. I also update the class comment to say that combining happens, because a reader of the policy side needs to know it.

I extend the existing main method, which already serves as an informal check of implies. It builds a collection from userPasswordRead.newPermissionCollection(), adds the "read" permission and a "create" permission under a differently cased name, then prints whether the collection implies "read,create". It should print true. It also prints the merged actions, which should read "create,read".

A proper test should pin down several things. Two adds with different actions under one name imply their union. A request that includes a bit never granted, such as "delete", is still refused. Adds under different names do not leak into each other. A NONE request is refused even when everything is held. Adding a non-PersistPermission throws. A collection set read-only rejects further adds. elements yields exactly one entry per name, with the merged action string in canonical order.

@@ -2,12 +2,21 @@
 
 import java.security.BasicPermission;
 import java.security.Permission;
+import java.security.PermissionCollection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A <code>PersistPermission</code> is used to guard access to persistence operations.
  * <p>
  * A <code>PersistPermission</code> consists of a name (also referred to as a "target name") and a list of actions specifying which operations are permitted.
  * The action list is a comma-separated list of persistence actions, "create", "modify", "read", "delete", "persist" (create and modify), or "*" meaning all.
+ * <p>
+ * When several <code>PersistPermission</code>s with the same name are held in a collection, their actions are combined,
+ * so that "read" and "create" granted separately together imply "read,create".
  *
  * @see BasicPermission
  * @see java.security.Permissions
@@ -63,6 +72,18 @@
     return _actions;
     }
 
+  /**
+   * Return a collection that keeps one permission per name and merges the actions of all permissions added under
+   * that name.
+   *
+   * @return a new PermissionCollection for PersistPermission objects.
+   */
+  @Override
+  public PermissionCollection newPermissionCollection()
+    {
+    return new PersistPermissionCollection();
+    }
+
   private void normalizeActions()
     {
     StringBuffer result = new StringBuffer();
@@ -122,6 +143,36 @@
     _actions = result.toString();
     }
 
+  /**
+   * Build an action list from bit flags, in the order create, modify, read, delete. The result normalizes back to
+   * the same flags.
+   */
+  private static String actionsFor(int perm)
+    {
+    StringBuffer result = new StringBuffer();
+    if ((perm & CREATE) != 0)
+      result.append("create");
+    if ((perm & MODIFY) != 0)
+      {
+      if (result.length() > 0)
+        result.append(",");
+      result.append("modify");
+      }
+    if ((perm & LOAD) != 0)
+      {
+      if (result.length() > 0)
+        result.append(",");
+      result.append("read");
+      }
+    if ((perm & DELETE) != 0)
+      {
+      if (result.length() > 0)
+        result.append(",");
+      result.append("delete");
+      }
+    return result.toString();
+    }
+
   public static void main(String[] args)
     {
     // test permission implies
@@ -139,6 +190,60 @@
     System.out.println("userPasswordRead().implies( userPasswordWrite ): "
         + String.valueOf(userPasswordRead.implies(userPasswordWrite)));
 
+    // test that a collection merges actions granted separately under one name
+    PermissionCollection grants = userPasswordRead.newPermissionCollection();
+    grants.add(userPasswordRead);
+    grants.add(new PersistPermission("User.Password", "create"));
+    System.out.println("grants.implies( read,create ): "
+        + String.valueOf(grants.implies(new PersistPermission("user.password", "read,create"))));
+    System.out.println("grants merged actions: "
+        + ((PersistPermission) grants.elements().nextElement()).getActions());
+
+    }
+
+  /**
+   * A <code>PermissionCollection</code> that keeps one PersistPermission per name and merges the actions of every
+   * permission added under that name.
+   */
+  private static final class PersistPermissionCollection extends PermissionCollection
+    {
+    @Override
+    public synchronized void add(Permission permission)
+      {
+      if (!(permission instanceof PersistPermission))
+        throw new IllegalArgumentException("invalid permission: " + permission);
+      if (isReadOnly())
+        throw new SecurityException("attempt to add a Permission to a readonly PermissionCollection object");
+
+      PersistPermission added = (PersistPermission) permission;
+      PersistPermission existing = _perms.get(added.getName());
+      if (existing == null)
+        {
+        _perms.put(added.getName(), added);
+        return;
+        }
+      // Permissions are not changed in place; a new one replaces the entry only when bits are added.
+      int merged = existing._perm | added._perm;
+      if (merged != existing._perm)
+        _perms.put(added.getName(), new PersistPermission(added.getName(), actionsFor(merged)));
+      }
+
+    @Override
+    public synchronized boolean implies(Permission permission)
+      {
+      if (!(permission instanceof PersistPermission)) return false;
+
+      PersistPermission existing = _perms.get(permission.getName());
+      return existing != null && existing.implies(permission);
+      }
+
+    @Override
+    public synchronized Enumeration<Permission> elements()
+      {
+      return Collections.enumeration(new ArrayList<Permission>(_perms.values()));
+      }
+
+    private final Map<String, PersistPermission> _perms = new HashMap<String, PersistPermission>();
     }
 
   /**
